The container's constructor takes a ClientInfo from the host app, but the value is thrown away. Every auth service the container builds gets a hard-wired default ClientInfo made from a fresh wallet context, so a host that passes its own client details has no effect on what the auth layer sees. Whatever the host passes in should be what auth services receive. When nothing is passed, they should keep getting today's default. The constructor comment, which says every argument is stored, should also match what the container actually keeps.

Today the constructor of ServiceContainer has eleven parameters. The last two are updater, a Monitor, and clientInfo, a ClientInfo, and neither is assigned to anything. The comment above the assignments says every argument other than the log level is "stored as given, nulls included", which is not true for those two. createAuthService then builds its fourth argument as new ClientInfo(24, createWalletContext()). So a caller who took the trouble to hand the container a ClientInfo sees it silently replaced. The host's client details never reach AuthAppService, and the constructor argument is effectively dead.

The fix that fits the container's own job is to keep the supplied ClientInfo and give it precedence wherever the container needs one. I want one resolver method that returns the stored instance when there is one and falls back to exactly the default that exists today. createAuthService then calls that resolver instead of building the default inline. Keeping the fallback identical, with kind 24 and a new WalletContext from the stored log level and app id, means hosts that pass null see no change at all.

I considered making the supplied value mandatory with Preconditions.checkNotNull, as the constructor does for the log level. That would break any construction site that passes null today. SdkClient builds the container, and I would have to check what it passes before tightening anything. A nullable field with a fallback is the compatible choice. I also considered putting the ClientInfo into the registry under a key with a DependencyFactory selector. That would route a plain value through the factory switch for no gain, and it would need a new selector case outside this class. A stored field is simpler and matches how appId, credentials and tracker are held.

I will expose the stored value as a public final field, like every other stored constructor input, and the resolver as a public method. ServiceSwitchProvider and DependencyFactory reach into the container through public members, and other components that need client details can then ask the same place the auth service does. No existing public name changes, and no existing method changes its signature or return type. Every current call site of createAuthService, getNetworkClient and the rest keeps compiling.

Take a host that constructs the container with a ClientInfo instance X. Under the present lines, createAuthService passes a new ClientInfo(24, ctx) to AuthAppService, ctx being a fresh WalletContext, and X is unreachable. Under the new lines it passes X itself, and the resolver returns X on every call. With clientInfo null, both the present and the new lines pass new ClientInfo(24, createWalletContext()), built fresh per call. The only difference on that path is that the construction now happens inside the resolver.

There are edge cases. When a ClientInfo is supplied, every auth service built from the container shares that one instance, where today each gets its own. That is intended, since the host's details are the same for all of them, but it assumes ClientInfo is treated as a value. It probably is, but this still has to be checked. On the supplied path, createAuthService also calls createWalletContext once instead of twice. That matters only in that one fewer throwaway context is built. The Monitor stays unused. That is a separate question, and I will say so in the constructor comment rather than leave it claiming everything is stored.

One existing comment has to change. The constructor comment needs to say that clientInfo may be null, which means the container builds its default, and that the monitor is not kept. The new field and the resolver each get a short javadoc saying when the default applies. createAuthService also gets a line noting where its client info comes from. The class header still describes the auth service as built fresh on every call, which remains true.

A test should pin down three things. Constructing the container with a ClientInfo and calling the resolver twice returns that same instance both times. Constructing it with null returns a non-null ClientInfo that is a different instance on each call. createAuthService succeeds in both cases. If AuthAppService exposes its client info, the test should also assert that the supplied instance is the one it received.

@@ -58,6 +58,11 @@
     public final HttpConfig httpConfig;
     public final StorageConfig storageConfig;
     public final Tracker tracker;
+    /**
+     * Client details supplied by the host app, or null when the host leaves them to the container.
+     * Use getClientInfo() where a non-null value is required.
+     */
+    public final ClientInfo clientInfo;
 
     public final ProviderRegistry registry;
 
@@ -74,7 +79,8 @@
             final Monitor updater,
             final ClientInfo clientInfo) {
         // Only the log level is null-checked; the other arguments are stored as given, nulls
-        // included.
+        // included. A null clientInfo means each auth service gets the container's default client
+        // info. The monitor is accepted but not kept.
         Preconditions.checkNotNull(privyLogLevel, "privyLogLevel");
         this.appContext = appContext;
         this.appId = appId;
@@ -85,6 +91,7 @@
         this.httpConfig = httpConfig;
         this.storageConfig = storageConfig;
         this.tracker = tracker;
+        this.clientInfo = clientInfo;
         // Each container gets its own new registry, and every registry-backed getter below goes
         // through this one instance.
         this.registry = new ProviderRegistry(4);
@@ -108,12 +115,16 @@
         return real;
     }
 
+    /**
+     * Builds a new auth service on every call. Its client info is the one handed to the
+     * constructor when there was one, and the container's default otherwise.
+     */
     public final AuthAppService createAuthService() {
         return new AuthAppService(
                 getNetworkClient(),
                 createWalletContext(),
                 new RequestIdGenerator(0),
-                new ClientInfo(24, createWalletContext()));
+                getClientInfo());
     }
 
     public final InternalAuthStateRepository getInternalAuthStateRepository() {
@@ -163,6 +174,17 @@
         return new WalletContext(this.logLevel, this.appId);
     }
 
+    /**
+     * Returns the ClientInfo handed to the constructor when it was not null. Otherwise builds the
+     * default from a new wallet context, so each call on that path returns a new instance.
+     */
+    public final ClientInfo getClientInfo() {
+        if (this.clientInfo != null) {
+            return this.clientInfo;
+        }
+        return new ClientInfo(24, createWalletContext());
+    }
+
     public final WebViewWalletConnector getWebViewWalletConnector() {
         // Registry-backed, so every wallet manager built from this container asks for the same
         // connector entry.
